When the server link drops, the service always waits a fixed 5 seconds and tries again, forever. If the server accepts the connection and then closes it right away, for example because it is overloaded or restarting, every device keeps hammering it every 5 seconds. There is also no way for the app to skip a pending wait when it knows the network is back.

Reconnect delays should grow after repeated short-lived connections, up to a sensible cap, and start over once a connection has stayed up for a while. The UI should learn which attempt is coming and how long the wait is. The app should be able to request an immediate retry, which does nothing while connected or after shutdown.

Today a lost connection goes through `connectionLost`. It sets the state to `STATE_NONE`, zeroes `XConfiguration.sessId`, posts the "Device connection was lost" notification and, unless `SHUTDOWN` is set, calls `getInstance().reconnect(5000)`. The 5000 is a literal and nothing remembers earlier losses. The only caller of `connectionLost` is the connected reader thread. If the server keeps accepting the socket and dropping it at once, the service cycles through connect, lose, wait 5 s and connect again at a steady rate with no upper bound on how long this goes on. A fleet of devices doing the same thing against a struggling server is exactly the load that keeps it struggling.

The fix I want is a delay that grows with consecutive bad connections. The reset must not happen simply on connect. If I reset the counter in `connected()`, a flapping server resets it every cycle and the delay never grows, which is the case I am trying to handle. So I record when the current connection came up (`connectedSince`, set in `connected()` right before `setState(STATE_CONNECTED, "")`). When it is lost, I check how long it lasted. If it lasted at least `STABLE_CONNECTION_MS` (30000 ms), the connection counts as healthy and the sequence starts over. Otherwise the loss counts as another consecutive attempt.

The delay itself is computed in a new `nextReconnectDelay()`. It starts at `RECONNECT_DELAY_INITIAL` (5000, the old literal, so the first retry after a good connection behaves exactly as before) and multiplies by `RECONNECT_BACKOFF_FACTOR` (2) once per previous consecutive attempt, clamped to `RECONNECT_DELAY_MAX` (60000). I use a small loop that stops once the cap is reached rather than a shift or `Math.pow`. With a loop the counter can grow without bound and the multiplication still never overflows, because it stops multiplying at the cap. The method also clears `connectedSince`, so a stale timestamp cannot later make an unrelated loss look stable.

Here is an example. A server drops every connection within a second. Under the present lines the waits are 5000, 5000, 5000 ms and so on. Under the new lines the first loss sees `reconnectAttempts` 0 and waits 5000. The counter becomes 1, so the next loss waits 10000, then 20000, then 40000. The fifth loss computes 80000, which is clamped to 60000, and every later loss stays at 60000. In a second example the link runs for ten minutes and then drops. The uptime is well past 30000 ms, so the counter is zeroed, the wait is 5000 ms and the counter becomes 1, the same as today's behaviour for a single loss.

The delay is still passed to `reconnect(delay)`, and per its comment the wait happens inside the new `XReconnectThread`, not in the calling thread. So longer delays do not block the reader thread that called `connectionLost` or hold the service lock. I do not touch `reconnect` itself. It still cancels both worker threads before starting a new one.

Locking needs some care, because this class mixes two monitors. `setState` is `static synchronized` and locks the class. `reconnect`, `connected`, `stop` and `write` are instance-synchronized. The reconnect thread probably also synchronizes on `getInstance()`. I keep the new backoff fields (`reconnectAttempts`, `connectedSince`) under the instance lock. `connected()` already holds it when it sets the timestamp, and `nextReconnectDelay()` and `resetReconnectBackoff()` are instance-synchronized too. In `connectionLost`, which is static, I take `synchronized (service)` around the delay computation and the read of `reconnectAttempts`. That way the attempt number I report matches the delay I computed, even if another thread reaches the same code. The lock is reentrant, so calling the synchronized helper inside that block is fine.

The UI should know what is happening, otherwise a 60-second silence looks like a hang. I add `MSG_RECONNECT_SCHEDULED` with value 6, which is free next to the existing message codes. It is posted with `arg1` as the attempt number and `arg2` as the delay in ms, using the `obtainMessage(what, arg1, arg2)` form of `Handler`. Like every other message here it is posted only when `serviceHandler` is non-null. I keep the existing "Device connection was lost" notification and its text unchanged. I also keep the existing "SHUTDOWN != true, reconnect" log line and add a separate info line with the delay and attempt, so nothing that already watches for that line changes. The activity's handler probably switches on `msg.what`, so an unknown code should simply fall through. That still has to be checked, but a new code cannot change what existing codes deliver.

For the immediate retry I add a public static `reconnectNow()`. It returns at once if `SHUTDOWN` is set, because `disconnectFromServer` has to stay final until `onCreate` clears the flag. Otherwise it calls an instance-synchronized helper that does nothing when the state is `STATE_CONNECTED`. In every other state it resets the backoff and calls the existing `connectToServer()`. I reuse `connectToServer()` rather than calling `reconnect(0)` directly. That way the empty-IP check still applies: with no address the state goes to `STATE_ERROR` with the same "No IP address specified!" text instead of starting a thread with nothing to connect to. A service that is in `STATE_ERROR` and later gets an address can also be kicked into connecting this way. Because `reconnect` cancels the existing `reconnectThread`, calling this during a 60 s wait cuts the wait short instead of adding a second attempt.

Resets happen in three places. `onCreate` clears the backoff right after clearing `SHUTDOWN`, so a recreated service starts from 5000 ms whatever the static fields held from an earlier life. `stop()` clears it before its final `setState`, so an explicit disconnect does not leave a high counter behind. `reconnectNow` clears it, since the caller is saying conditions have changed.

I considered two alternatives. The first is a hard cap on attempts after which the service gives up. For a device in a vehicle that should reconnect on its own, giving up means someone has to restart the app, and a 60-second ceiling already limits the load. The second is adding jitter to spread devices apart. It would pull in `java.util.Random` and make the sequence nondeterministic for tests, and the doubling already spreads devices that lost the link at different times. I leave both out.

Some edge cases. If `connectionLost` runs while `connectedSince` is 0, which could happen if `stop()` raced with the reader thread, the uptime check is skipped and the loss counts as unstable. That is the safer reading. `SHUTDOWN` being set still skips scheduling entirely, and no `MSG_RECONNECT_SCHEDULED` is posted then, which matches the existing guard. The session id reset and its comment are untouched.

One comment becomes false and needs mending. The file header says a lost connection "reconnects after 5000 ms". It now has to describe the growing delay, the cap, and the reset after a stable connection. The new constants and fields get short comments stating the sequence they drive.

A test should pin down several things. It should check the delay sequence for repeated short-lived connections (5000, 10000, 20000, 40000, 60000, 60000). It should check that a connection older than 30000 ms brings the next delay back to 5000. It should check that `reconnectNow()` after `disconnectFromServer()` leaves `connectedThread` null and starts nothing, and that while connected it neither cancels nor replaces the current connected thread.

@@ -2,8 +2,11 @@
  * Owns the single TCP link to the server and reports its state and incoming commands to whichever
  * Handler is registered. onCreate starts an XReconnectThread. When that thread connects,
  * connectionEstablished swaps in an XConnectedThread, which reads frames and passes each body back
- * through parseReceivedData. A lost connection resets the session id and reconnects after 5000 ms
- * unless disconnectFromServer has set the shutdown flag. State, both worker threads and the
+ * through parseReceivedData. A lost connection resets the session id and reconnects after a delay
+ * that starts at 5000 ms and doubles after each loss of a connection that stayed up less than
+ * 30000 ms, up to 60000 ms; a connection that stays up longer starts the sequence over. No
+ * reconnect is scheduled once disconnectFromServer has set the shutdown flag. State, both worker
+ * threads and the
  * handler are static, so every caller sees one connection.
  */
 package dranodor.taxiwifi.network;
@@ -52,6 +55,11 @@
 	public static final int MSG_DATA_RECEIVED = 2;
 	public static final int MSG_DATA_SENT = 3;
 	public static final int MSG_STATE_CHANGE = 5;
+	/**
+	 * Posted when a reconnect is scheduled after a lost connection; arg1 carries the attempt number
+	 * (1 for the first loss in a row) and arg2 the delay in ms before the attempt starts.
+	 */
+	public static final int MSG_RECONNECT_SCHEDULED = 6;
 
 	// Constants that indicate the current connection state
 	public static final int STATE_ERROR = -1;
@@ -73,6 +81,26 @@
 	 */
 	private static boolean SHUTDOWN = false;
 
+	/**
+	 * Delay before the first reconnect after a loss. Each further loss of a short-lived connection
+	 * multiplies it by RECONNECT_BACKOFF_FACTOR, up to RECONNECT_DELAY_MAX.
+	 */
+	private static final int RECONNECT_DELAY_INITIAL = 5000;
+	private static final int RECONNECT_DELAY_MAX = 60000;
+	private static final int RECONNECT_BACKOFF_FACTOR = 2;
+
+	/**
+	 * A connection that stays up at least this long counts as healthy; losing it starts the delay
+	 * sequence over from RECONNECT_DELAY_INITIAL.
+	 */
+	private static final long STABLE_CONNECTION_MS = 30000;
+
+	/** Losses in a row whose connection did not reach STABLE_CONNECTION_MS. Guarded by the instance lock. */
+	private static int reconnectAttempts = 0;
+
+	/** Time in ms when the current connection was established, or 0 if there is none. Guarded by the instance lock. */
+	private static long connectedSince = 0;
+
 	@Override
 	public void onCreate() {
 		Log.i(TAG, "Creating Connection Service");
@@ -80,6 +108,7 @@
 		thisPointer = this;
 
 		SHUTDOWN = false;
+		resetReconnectBackoff();
 
 		setState(STATE_NONE, "");
 		connectToServer();
@@ -107,6 +136,30 @@
 		getInstance().stop();
 	}
 
+	/**
+	 * Skips any pending reconnect delay and tries to reach the server at once, starting the delay
+	 * sequence over. Does nothing while connected or after disconnectFromServer until the service
+	 * is created again.
+	 */
+	public static void reconnectNow() {
+		if (SHUTDOWN) {
+			Log.d(TAG, "reconnectNow() ignored, service is shut down");
+			return;
+		}
+		getInstance().retryImmediately();
+	}
+
+	private synchronized void retryImmediately() {
+		if (state == STATE_CONNECTED) {
+			Log.d(TAG, "reconnectNow() ignored, already connected");
+			return;
+		}
+
+		Log.i(TAG, "Reconnect requested, skipping pending delay");
+		resetReconnectBackoff();
+		connectToServer();
+	}
+
 	public static void connectionEstablished(final Socket socket) {
 		Log.i(TAG, "Connection established!");
 		getInstance().connected(socket);
@@ -171,6 +224,7 @@
 		connectedThread.setName("CONNECTED THREAD");
 		connectedThread.start();
 
+		connectedSince = System.currentTimeMillis();
 		setState(STATE_CONNECTED, "");
 	}
 
@@ -213,7 +267,22 @@
 
 		if (SHUTDOWN != true) {
 			Log.w(TAG, "SHUTDOWN != true, reconnect");
-			getInstance().reconnect(5000);
+
+			final ConnectionService service = getInstance();
+			final int delay;
+			final int attempt;
+			synchronized (service) {
+				delay = service.nextReconnectDelay();
+				attempt = reconnectAttempts;
+			}
+
+			Log.i(TAG, "Reconnect attempt " + attempt + " in " + delay + " ms");
+			if (serviceHandler != null) {
+				serviceHandler.obtainMessage(MSG_RECONNECT_SCHEDULED, attempt,
+						delay).sendToTarget();
+			}
+
+			service.reconnect(delay);
 		}
 	}
 
@@ -230,7 +299,38 @@
 			reconnectThread.cancel();
 			reconnectThread = null;
 		}
+		resetReconnectBackoff();
 		setState(STATE_NONE, "");
+	}
+
+	/**
+	 * Returns the delay before the next reconnect and counts the loss. A connection that stayed up
+	 * at least STABLE_CONNECTION_MS resets the count first, so the delay goes back to
+	 * RECONNECT_DELAY_INITIAL; otherwise each loss in a row multiplies the delay by
+	 * RECONNECT_BACKOFF_FACTOR, never beyond RECONNECT_DELAY_MAX.
+	 */
+	private synchronized int nextReconnectDelay() {
+		final long now = System.currentTimeMillis();
+		if (connectedSince != 0 && now - connectedSince >= STABLE_CONNECTION_MS) {
+			Log.d(TAG, "Connection was stable, resetting reconnect delay");
+			reconnectAttempts = 0;
+		}
+		connectedSince = 0;
+
+		int delay = RECONNECT_DELAY_INITIAL;
+		for (int i = 0; i < reconnectAttempts && delay < RECONNECT_DELAY_MAX; i++) {
+			delay *= RECONNECT_BACKOFF_FACTOR;
+		}
+		if (delay > RECONNECT_DELAY_MAX)
+			delay = RECONNECT_DELAY_MAX;
+
+		reconnectAttempts++;
+		return delay;
+	}
+
+	private synchronized void resetReconnectBackoff() {
+		reconnectAttempts = 0;
+		connectedSince = 0;
 	}
 
 	@Override
